The screen's limits of 4 specification groups and 6 values per group are written out as bare numbers in several separate checks. The "at most 4 groups" toast text is also typed twice. Raising or lowering a limit means finding and changing every copy. Missing one would quietly make the add button, the hidden add row, the import cap and the save validation disagree with each other. Each limit should be stated once so that every check and message follows from it. The behaviour, the toast texts and the existing limits must stay exactly as they are.

The activity enforces a cap on how many groups a goods type can have in four separate spots. `setProperty` stops importing when `propertyList.size() < 4` is no longer true. `addProperty` refuses a manual add when `!force && propertyList.size() >= 4`. `refresh` hides the add row under the same `>= 4` test. `checkPropertyList` rejects a list whose size is `> 4`. The per-group value cap shows up once as `getValueArray().length > 6`, with the 6 written again inside its toast. The toast "商品规格最多可添加4组" appears in both `addProperty` and `checkPropertyList`. None of these copies knows about the others, so one limit lives in six literals.

I want one place that states each limit. I'll add two private constants, `MAX_PROPERTY_COUNT` set to 4 and `MAX_VALUE_COUNT` set to 6. The field list uses the "is it full" test three times, twice as `>= 4` and once as its negation `< 4`, so that becomes a small `isPropertyListFull()` helper. The shared limit message becomes `showPropertyLimitToast()`. It builds its text as "商品规格最多可添加" + MAX_PROPERTY_COUNT + "组", which gives exactly "商品规格最多可添加4组" today. The value toast is built the same way from `MAX_VALUE_COUNT` and still reads "一种规格内参数最多6个".

One trap is in `checkPropertyList`. Its parameter is also called `propertyList` and shadows the field. That method validates the adapter's current list, not the field, so `isPropertyListFull()` is wrong there because it reads the field. In that method I compare the parameter's size against `MAX_PROPERTY_COUNT` directly and keep the strict `>` used today. So a list of exactly 4 still passes and 5 still fails. The other three sites use the helper, which keeps their `>=` semantics. `setProperty`'s `< 4` is just the negation of that, so `!isPropertyListFull()` matches it.

While I'm in the value checks, the loop calls `propertyInterface.getValueArray()` three times for the two length tests and the iteration. I'll read it once into a local `values` and use that for all three. This is the same array, or at worst an equal one, so the outcome does not change. A null array would still fail on the first `.length` as it does now.

I could also fold `getMatchProperty` and `getMatchPropertyValue` into one generic finder, since their shapes are alike. But that needs a function parameter type that older Android API levels may not have, and it would not reduce the spread of the limits. I'll leave the matching code alone. `refresh` keeps its shape, but the if/else over `setVisibility` collapses into one conditional call on the helper. The adapter notification stays as it is.

Two examples show nothing moves. Suppose the user taps the add button with four groups already present. Today `propertyList.size() >= 4` is true, the toast "商品规格最多可添加4组" shows, and nothing is added. Afterwards `isPropertyListFull()` is true, `showPropertyLimitToast()` shows the identical string, and the method returns. Now suppose a group with seven values is saved. Today `getValueArray().length > 6` fires "一种规格内参数最多6个". Afterwards `values.length > MAX_VALUE_COUNT` fires the same text. Importing six groups through `setProperty` still keeps the first four non-null ones, because the loop checks the full test before every add.

Nothing outside the class changes. The constants and helpers are private, and the public extras and both launchers are untouched. The existing comments stay accurate. `propertyList` still holds at most 4 groups, `setProperty` still stops at 4, and `addProperty`'s force still skips the 4-group check. I'll put a short comment on the new constants saying what each one caps.

A test should pin down the boundaries through the existing behaviour. A fourth manual add succeeds and a fifth shows the limit toast. The add row is hidden at exactly four groups and visible at three. Saving with four groups passes validation, and saving with five is rejected with "商品规格最多可添加4组". Six values per group pass, seven are rejected with "一种规格内参数最多6个", and zero still gives "一种规格内参数最少1个". Changing either constant should then move every one of these thresholds together.

@@ -77,6 +77,12 @@
     private final List<GoodsPropertyInterface> propertyList = new ArrayList<>();
 
     /**
+     * Most groups a goods type may have, and most values a single group may hold.
+     */
+    private static final int MAX_PROPERTY_COUNT = 4;
+    private static final int MAX_VALUE_COUNT = 6;
+
+    /**
      * Opens the read-only screen with the view-mode flag set to 1 and no type id, and expects no
      * result. A null activity or goods launches nothing.
      */
@@ -192,7 +198,7 @@
     private void setProperty(GoodsPropertyInterface[] properties, boolean containsValue) {
         if (properties != null) {
             for (GoodsPropertyInterface property : properties) {
-                if (property != null && propertyList.size() < 4) {
+                if (property != null && !isPropertyListFull()) {
                     addProperty(property.getId(), property.getPropertyName(), containsValue ? property.getValueArray() : null, true);
                 }
             }
@@ -333,8 +339,8 @@
             ToastUtil.showToast("请添加至少一组规格");
             return false;
         }
-        if (propertyList.size() > 4) {
-            ToastUtil.showToast("商品规格最多可添加4组");
+        if (propertyList.size() > MAX_PROPERTY_COUNT) {
+            showPropertyLimitToast();
             return false;
         }
         // Names are compared with List.contains, which uses equals, so only exact, case-sensitive
@@ -350,17 +356,18 @@
                 return false;
             }
             propertyNameList.add(propertyInterface.getPropertyName());
-            if (propertyInterface.getValueArray().length == 0) {
+            GoodsPropertyValueInterface[] values = propertyInterface.getValueArray();
+            if (values.length == 0) {
                 ToastUtil.showToast("一种规格内参数最少1个");
                 return false;
             }
-            if (propertyInterface.getValueArray().length > 6) {
-                ToastUtil.showToast("一种规格内参数最多6个");
+            if (values.length > MAX_VALUE_COUNT) {
+                ToastUtil.showToast("一种规格内参数最多" + MAX_VALUE_COUNT + "个");
                 return false;
             }
             // Created anew for each group, so the same value text may appear in different groups.
             List<String> nameList = new ArrayList<>();
-            for (GoodsPropertyValueInterface value : propertyInterface.getValueArray()) {
+            for (GoodsPropertyValueInterface value : values) {
                 if (StringUtil.IsNullOrEmpty(value.getPropertyValue())) {
                     ToastUtil.showToast("请输入参数名");
                     return false;
@@ -380,8 +387,8 @@
      * group is built as a new detail bean, and null values are left out.
      */
     private void addProperty(String id, String name, GoodsPropertyValueInterface[] values, boolean force) {
-        if (!force && propertyList.size() >= 4) {
-            ToastUtil.showToast("商品规格最多可添加4组");
+        if (!force && isPropertyListFull()) {
+            showPropertyLimitToast();
             return;
         }
         LogUtil.d("添加规格" + name);
@@ -409,13 +416,20 @@
      * Hides the add row at 4 or more groups and redraws the whole list.
      */
     private void refresh() {
-        if (propertyList.size() >= 4) {
-            llAddProperty.setVisibility(View.GONE);
-        } else {
-            llAddProperty.setVisibility(View.VISIBLE);
-        }
+        llAddProperty.setVisibility(isPropertyListFull() ? View.GONE : View.VISIBLE);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True once the shared list holds the maximum number of groups.
+     */
+    private boolean isPropertyListFull() {
+        return propertyList.size() >= MAX_PROPERTY_COUNT;
+    }
+
+    private void showPropertyLimitToast() {
+        ToastUtil.showToast("商品规格最多可添加" + MAX_PROPERTY_COUNT + "组");
+    }
 }
